A loaded custom interstitial can be displayed only once. After the first successful show, every later request to show it is counted and reported as handled, but nothing appears. Callers that want to show the same loaded ad again later have to build and load a new one from the server. Please add an opt-in way to let one loaded ad be displayed a set number of times, each time after the previous display has been dismissed. Callers that set nothing must see exactly today's behaviour, including how requests are counted and what is returned.

Today `tryShow` opens with a short-circuit: if `shownCount > 0`, it increments `shownCount` and returns true. `shownCount` only becomes non-zero inside the show branch, right after `dialogToShow.show(...)`, so after the first real display no later call ever reaches the tag lookup or the `isAdded` check again. The class header comment states this as the contract: after the first successful show, later calls only raise the count and report true. That is the limitation. The dialog fragment and its ad view stay in `dialog` with `dialogReady` still true, so everything needed to display the ad again is already held by the object. Only that one gate stops it from being used.

The fix I want is an opt-in maximum number of displays per loaded ad, defaulting to 1. With the default, the short-circuit behaves exactly as it does now. With a higher limit, a request after the first display is allowed to go on to the existing guards and, if the dialog is no longer on screen, to show the same fragment again.

`shownCount` cannot serve as the limit counter, because it counts requests, not displays. After one display and three swallowed requests it reads 4. So I need a second counter that only grows when `show` is actually called, which I will call `displayCount`, and a `maxShows` field set to 1 in the constructor, next to the existing defaults for `layoutRes` and `dialogStyle`. The short-circuit becomes `shownCount > 0 && displayCount >= maxShows`. Before any display both counters are zero, so the first request still falls through as before. With `maxShows` at 1, the first display sets both counters to 1, and from then on the condition holds and requests are counted just as they are now. `shownCount` stays public and keeps its meaning of displays plus swallowed requests, and I update its comment to say that. A caller in the ads manager reads `customAd` from this class, and the splash path only looks at the boolean result, so neither depends on `shownCount` changing shape.

The awkward part is a request that is allowed past the gate but still displays nothing. The obvious case is when the ad is still on screen: the tag lookup finds the fragment, or `isAdded` is true. The present code returns `ready`, which is true there, and leaves `shownCount` alone. Before the first display that is the right behaviour, and I keep it. After a display, the old code would have counted such a request and returned true. To stay consistent, I track whether this call actually displayed the dialog. If it did not and `shownCount > 0`, I increment `shownCount` and return true, exactly as the short-circuit does. That also covers the unlikely case where `ready` somehow turns false after a display: the caller still gets true and a counted request, as today, instead of a sudden false. I rewrite the comment above the tag lookup, because its claim that a blocked show never raises `shownCount` is only true before the first display now.

I considered two simpler approaches. One is to reset `shownCount` to zero when the dialog is dismissed. But this class never hears the dismissal directly: `InterstitialLoadCallback` wires `listener` into the fragment's `dismissListener`, so the callback goes to the caller's listener, not here. A reset would also wipe the request count callers may rely on. Another is to make the limit a constructor parameter. That would change a signature used from two Kotlin call sites, so I use a setter instead, which leaves both constructor calls untouched. The setter rejects values below 1 with an `IllegalArgumentException`, because a limit of zero would still let the first request display the ad once and then count every later request, which is never what a caller means.

I also add read access: the limit, the number of real displays, and a small check for whether displays are left. With these, a caller such as the ads manager can decide whether to reuse the loaded ad or load a fresh one, without reproducing the comparison itself. From Kotlin the limit and the display count read as properties, which fits how the callers are written.

The listener's `onShow` is now called on every real display, not only the first, and `onDismiss` already fires on every dismissal through the fragment. Callers that opt in get a matching pair of callbacks for each display. Callers that do not opt in see one `onShow` as before.

Take a loaded ad with the default limit. The first `tryShow` finds `dialogReady` true and an `adView`, finds no fragment under the tag, shows it, and ends with `shownCount` 1 and `displayCount` 1. It returns true. A second call hits the short-circuit, since 1 ≥ 1, so `shownCount` becomes 2 and the call returns true with nothing displayed. That matches today's lines exactly.

Now the same ad with the limit set to 2. The first call displays as above. A second call while the ad is still up passes the short-circuit, since 1 < 2, and computes `ready` as true. The tag lookup then finds the fragment, so nothing is displayed, and the trailing branch raises `shownCount` to 2 and returns true. After the user dismisses the ad, a third call finds no fragment under the tag and `isAdded` false, shows the dialog again, calls `onShow`, and leaves `shownCount` at 3 and `displayCount` at 2. A fourth call hits the short-circuit and counts, giving `shownCount` 4. Under the present lines that third call would only have counted.

There are edge cases. Fragment removal after a dismissal is committed asynchronously, so a request made immediately after dismissing may still find the tag and be counted rather than shown. The next request will show it, which seems acceptable. Lowering the limit below the current `displayCount` is harmless, because the comparison is `>=`. If `load` is called again on the same object, `InterstitialLoadCallback` replaces `dialog`, but the counters are not reset. That matches how `shownCount` already behaves, and I leave it alone. Whether `InterstitialDialogFragment` reattaches its `adView` cleanly when the same instance is shown a second time probably depends on how it builds its view. That still has to be checked, and it only matters for callers that opt in.

A test should pin down three things. With the default limit, the sequence of return values and `shownCount` values over repeated calls must be identical to today. With a limit of 2, the second display must happen only after dismissal, `onShow` must fire exactly twice, and requests that display nothing after the first show must each be counted and return true. The setter must throw for 0 and for negative values.

I also update the class header comment to describe the new option alongside the existing contract, so the file's summary no longer says that a second display is impossible.

@@ -2,7 +2,9 @@
  * Loads a custom interstitial ad from the server and shows it as a dialog fragment on the given
  * activity. load fetches the ad through ServerClient with an InterstitialLoadCallback, which fills
  * in dialog and dialogReady. tryShow must come after that load succeeds, or it just returns false.
- * After the first successful show, later tryShow calls only increase the count and report true.
+ * By default the ad is displayed once: after the first successful show, later tryShow calls only
+ * increase the count and report true. setMaxShows lets the same loaded ad be displayed again, up
+ * to the given number of times, each time once the previous display has been dismissed.
  * show and hide do nothing here.
  */
 package ads;
@@ -33,9 +35,18 @@
     public final InterstitialListener listener;
     public final ServerClient serverClient;
     /**
-     * Zero until the first show. After that it counts that show plus every later tryShow request.
+     * Zero until the first show. After that it counts every display plus every later tryShow
+     * request that displayed nothing.
      */
     public int shownCount;
+    /**
+     * How many times the loaded ad may be displayed. 1 unless changed through setMaxShows.
+     */
+    private int maxShows;
+    /**
+     * Number of times the dialog has actually been shown.
+     */
+    private int displayCount;
     public int layoutRes;
 
     public interface InterstitialListener {
@@ -46,8 +57,9 @@
 
     public final boolean tryShow() {
         boolean ready;
-        // Once shown, further requests are only counted
-        if (this.shownCount > 0) {
+        // Once the ad has been displayed as many times as allowed, further requests are only
+        // counted
+        if (this.shownCount > 0 && this.displayCount >= this.maxShows) {
             this.shownCount++;
             return true;
         }
@@ -67,7 +79,9 @@
             }
         }
         // The tag lookup and the isAdded check stop the same dialog from being added twice. When
-        // either blocks the show, the method still returns true and shownCount is not increased.
+        // either blocks the show, the method still returns true. Before the first show shownCount
+        // is then not increased; after it, the blocked request is counted like any other.
+        boolean displayed = false;
         if (ready && this.activity.getSupportFragmentManager().findFragmentByTag(CustomInterstitialAd.class.getName()) == null) {
             InterstitialDialogFragment dialogToCheck = this.dialog;
             if (dialogToCheck == null) {
@@ -80,12 +94,20 @@
                     Intrinsics.checkNotNullExpressionValue(fragmentManager, "activity.supportFragmentManager");
                     dialogToShow.show(fragmentManager, CustomInterstitialAd.class.getName());
                     this.shownCount++;
+                    this.displayCount++;
+                    displayed = true;
                     this.listener.onShow();
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("dialog");
                     throw null;
                 }
             }
+        }
+        // A request that displays nothing after the first show is counted and reported as handled,
+        // just as it is once no displays are left.
+        if (!displayed && this.shownCount > 0) {
+            this.shownCount++;
+            return true;
         }
         return ready;
     }
@@ -100,6 +122,8 @@
         // it builds the dialog.
         this.layoutRes = R.layout.layout_custom_interstitial;
         this.dialogStyle = 1;
+        // By default a loaded ad is displayed only once.
+        this.maxShows = 1;
     }
 
     @Override
@@ -108,6 +132,36 @@
 
     @Override
     public void hide() {
+    }
+
+    /**
+     * Sets how many times the loaded ad may be displayed. The default of 1 shows it once; a higher
+     * value lets tryShow display the same dialog again after the previous display was dismissed.
+     */
+    public final void setMaxShows(int maxShows) {
+        if (maxShows < 1) {
+            throw new IllegalArgumentException("maxShows must be at least 1, was " + maxShows);
+        }
+        this.maxShows = maxShows;
+    }
+
+    public final int getMaxShows() {
+        return this.maxShows;
+    }
+
+    /**
+     * Number of times the dialog has actually been shown, unlike shownCount which also counts
+     * requests that displayed nothing.
+     */
+    public final int getDisplayCount() {
+        return this.displayCount;
+    }
+
+    /**
+     * True while the loaded ad may still be displayed by tryShow.
+     */
+    public final boolean hasShowsLeft() {
+        return this.displayCount < this.maxShows;
     }
 
     /**
